Storage and location permission handling misbehaves on some Android versions. From Android 13 on, write access to shared storage can never be granted, so every request for it fails at once without a dialog. Payslip and other downloads then stay blocked, and the user is sent to a settings page that has no storage toggle. Below Android 10, background location does not exist, so checks and requests that include it can never succeed.

Permission checks and requests should follow what the running Android version actually supports:
- Storage write access should count as held on Android 13+.
- Background location should be checked and asked for as fine location below Android 10. Requests may then carry fine location instead, once.

Every grant test in this class reduces to hasPermission. It passes the permission name unchanged to ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. All request methods first call hasPermission, then hand the same name to the system. They do this through ActivityCompat.requestPermissions or fragment.requestPermissions. The names go in exactly as the caller passed them. Nothing in that path knows that the set of meaningful permissions depends on the Android version.

Two version-dependent facts matter for this app. Many callers ask for WRITE_EXTERNAL_STORAGE before saving a payslip, a trust balance or an attachment. Some check it directly with hasPermission, others go through requestPermission or requestPermissions. From Android 13, an app targeting that version is never granted this permission. The request is denied without a dialog, and checkSelfPermission keeps returning denied.

Today, requestPermission(activity, WRITE_EXTERNAL_STORAGE, 200) on such a device sees the check fail and issues the request. It returns false, and the callback receives a denial the user never saw. A flow like the payslip download then probably falls into its rationale dialog and openAppSettings. That leads to an app page with no storage switch. The download can never happen. Meanwhile the permission no longer guards anything the app needs on that version.

The second fact concerns location. LocationPermissionUtils asks hasAllPermissions about ACCESS_BACKGROUND_LOCATION together with ACCESS_FINE_LOCATION. That permission was only introduced in Android 10. On older versions, background access comes with the foreground location grant. Take an Android 9 device where fine location is granted. hasAllPermissions(activity, ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION) ends with success at 1 against a length of 2 and returns false. The platform does not know the background name, so it can't come back granted. If the same pair went through requestPermissions, both names would be sent, and the unknown one could never succeed. The caller probably branches on the version before asking. Still, the class itself should not give a wrong answer.

Adapting each caller would mean touching many places, and every new caller would need the same care. This class already centralises the version handling: every check and request method except the FAQ chatbot overload returns true below Android 6.0. It is the natural home for these rules too. The fix also has to live in hasPermission itself, not only in the request methods. LoanActivity, ApprovalActivity and TrustBalDetailsFragment call hasPermission directly to decide whether to write a file.

I introduce two private helpers. The first, isNoLongerRequired, is true for WRITE_EXTERNAL_STORAGE when SDK_INT is at least 33. hasPermission returns true for it before checking anything. The second, toRequestablePermission, maps ACCESS_BACKGROUND_LOCATION to ACCESS_FINE_LOCATION when SDK_INT is below Build.VERSION_CODES.Q, and returns any other name unchanged. hasPermission checks the mapped name. Every request method sends the mapped name to the system.

Both helpers compare with the constant first, via equals on the Manifest field. A null permission therefore still reaches checkSelfPermission and fails exactly as today. I am not trying to change that.

For Android 13 I write the literal 33 with a comment rather than Build.VERSION_CODES.TIRAMISU. That constant only exists when compiling against API 33, and I don't want to depend on the project's compile level for this. Build.VERSION_CODES.Q is safe, because callers already reference ACCESS_BACKGROUND_LOCATION, which needs at least that compile level. The change does need the android.Manifest import.

The single-permission methods need little more than the mapped name in the request array. This applies to requestPermissionFromFragment, requestPermission and the ChatBotActivity overload of requestPermissionDeferred. With storage on Android 13+, hasPermission now answers true, so these methods return true without asking. The deferred overload also leaves the pending position untouched in that case, as its comment already describes for a held permission. The FAQChatBotActivity overload needs no change of its own. Its first hasPermission test now says held, so it skips setPendingPosition and delegates to requestPermission, which returns true.

The multi-permission methods, requestPermissions and requestPermissionsFromFragment, need one more thing. On a pre-Q device with neither grant, both the background and the fine name map to ACCESS_FINE_LOCATION. Without care the system would receive the same name twice. So each missing permission is mapped and added to permList only if it isn't already there. The success count is untouched. It still counts input names whose check passes and is still compared with permissions.length, so the true/false outcome follows the same rule as before.

Here is the pre-Q example again under the new code. If fine location is granted, both checks pass, success is 2, and true comes back with no request. If nothing is granted, success is 0 and the system receives the single name ACCESS_FINE_LOCATION. On Android 14, requestPermissions(activity, 502, WRITE_EXTERNAL_STORAGE, CAMERA) with camera granted now gives success 2 and returns true. Previously storage was requested forever.

A caller will notice two differences. Below Android 10, onRequestPermissionsResult gets ACCESS_FINE_LOCATION where it used to get ACCESS_BACKGROUND_LOCATION. Callers seem to dispatch on the request code, so this is probably harmless, but any that inspect names still have to be checked. Also, a name passed twice to the multi-permission methods is now sent once, with one result entry. Below Android 6.0 the check and request methods other than the FAQ chatbot overload are unchanged, because they return before hasPermission is reached.

Several comments become false and must be corrected:
- The class header must mention the version adjustments.
- The hasPermission comment says every grant test is a plain comparison with PERMISSION_GRANTED, which is no longer the whole story.
- The requestPermissions comment must say that names are mapped and repeated names are sent once.
- The fragment variant's comment must say it does the same.
- The hasAllPermissions comment should say it is true when hasPermission holds for every name, rather than "granted".

Tests should run under Robolectric with pinned SDK levels. At 33, hasPermission for WRITE_EXTERNAL_STORAGE is true with nothing granted, and requestPermission issues no request. At 32, the same call still checks and requests as before. At 28 with fine location granted, hasAllPermissions for the background-plus-fine pair is true. At 28 with nothing granted, requestPermissions sends exactly one ACCESS_FINE_LOCATION. At 29, background location is checked and requested under its own name.

@@ -4,10 +4,14 @@
  * tests with hasPermission and returns true when nothing needs asking. Otherwise it starts the
  * system request and returns false, so the caller must continue in its onRequestPermissionsResult
  * callback. Below Android 6.0 the check and request methods return true without asking, except the
- * FAQ chatbot overload, which checks regardless of version.
+ * FAQ chatbot overload, which checks regardless of version. Permissions are also adjusted to the
+ * running version: background location, which doesn't exist below Android 10, is checked and
+ * requested as fine location there, and shared-storage write access, which can't be granted from
+ * Android 13 on, counts as held instead of being requested.
  */
 package com.bratetra.ess.utilities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +40,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only ask for these permissions on runtime when running Android 6.0 or higher
             if (!hasPermission(activity, permission)) {
-                fragment.requestPermissions(new String[]{permission}, requestCode);
+                fragment.requestPermissions(new String[]{toRequestablePermission(permission)}, requestCode);
                 return false;
             } else {
                 return true;
@@ -49,7 +53,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only ask for these permissions on runtime when running Android 6.0 or higher
             if (!hasPermission(activity, permission)) {
-                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{toRequestablePermission(permission)}, requestCode);
                 return false;
             } else {
                 return true;
@@ -69,7 +73,7 @@
             // Only ask for these permissions on runtime when running Android 6.0 or higher
             if (!hasPermission(activity, permission)) {
                 activity.setPendingPosition(pos);
-                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{toRequestablePermission(permission)}, requestCode);
                 return false;
             } else {
                 return true;
@@ -90,7 +94,9 @@
     /**
      * Only ungranted permissions are requested: with three asked and one granted, success ends at
      * 1, two names go to the system and false is returned. An empty list gives success 0, which
-     * equals length 0, so true is returned with no request.
+     * equals length 0, so true is returned with no request. Missing names are sent as mapped by
+     * toRequestablePermission and only once each, so below Android 10 background and fine location
+     * together go to the system as a single fine location request.
      */
     public static boolean requestPermissions(Activity activity, int requestCode, String... permissions){
         ArrayList<String> permList = new ArrayList<>();
@@ -99,7 +105,8 @@
             int success = 0;
             for (String permission : permissions){
                 if (!hasPermission(activity, permission)) {
-                    permList.add(permission);
+                    String requestable = toRequestablePermission(permission);
+                    if (!permList.contains(requestable)) permList.add(requestable);
                 } else  ++success;
             }
             if(success == permissions.length) return true;
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Counts like requestPermissions, but requests the missing permissions through the fragment so
-     * that its callback receives the result.
+     * Counts and maps names like requestPermissions, but requests the missing permissions through
+     * the fragment so that its callback receives the result.
      */
     public static boolean requestPermissionsFromFragment(Activity activity, Fragment fragment, int requestCode, String... permissions){
         ArrayList<String> permList = new ArrayList<>();
@@ -121,7 +128,8 @@
             int success = 0;
             for (String permission : permissions){
                 if (!hasPermission(activity, permission)) {
-                    permList.add(permission);
+                    String requestable = toRequestablePermission(permission);
+                    if (!permList.contains(requestable)) permList.add(requestable);
                 } else  ++success;
             }
             if(success == permissions.length) return true;
@@ -132,8 +140,8 @@
         }
     }
     /**
-     * Checks without requesting: true only when every listed permission is granted, and also true
-     * for an empty list.
+     * Checks without requesting: true only when hasPermission holds for every listed permission,
+     * and also true for an empty list.
      */
     public static boolean hasAllPermissions(Activity activity, String... permissions){
         ArrayList<String> permList = new ArrayList<>();
@@ -153,10 +161,38 @@
     }
 
     /**
-     * Every other grant test in this class goes through this comparison with PERMISSION_GRANTED.
+     * Every other grant test in this class goes through this method. Shared-storage write access
+     * counts as held from Android 13 on, where the system no longer grants it and it no longer
+     * guards anything; every other permission is compared with PERMISSION_GRANTED after being
+     * mapped by toRequestablePermission, so background location below Android 10 reports the fine
+     * location grant.
      */
     public static boolean hasPermission(Activity activity, String permission) {
-        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        if (isNoLongerRequired(permission)) return true;
+        return ContextCompat.checkSelfPermission(activity, toRequestablePermission(permission)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Gives the name that has to be checked and requested on the running Android version.
+     * Background location doesn't exist below Android 10, where it comes with foreground location,
+     * so it is handled as fine location there; any other name is returned as given.
+     */
+    private static String toRequestablePermission(String permission) {
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return permission;
+    }
+
+    /**
+     * Shared-storage write access can't be granted from Android 13 (API 33) on: the system denies
+     * the request without showing a dialog, so asking for it could never succeed.
+     */
+    private static boolean isNoLongerRequired(String permission) {
+        // 33 is Android 13; written as a number so this builds against older compile SDKs
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= 33;
     }
 
 
